The withdrawal screen can ask the user to confirm a payout without a known destination. If the withdraw button is tapped before the bank card arrives, the confirmation dialog opens with an empty bank line. If the answer holds no card, the screen and the dialog show the literal word "null" as the bank name. Confirmation should only be offered once a card is known. Until then a tap should say that card information is missing and fetch it again, and an answer without a card should read "暂无银行卡". Texts for a real card stay as they are.

The withdraw button has no idea whether a destination card is known. Its listener goes straight to building the confirmation dialog, and the comment above it says that each click builds and shows a new one. The dialog then copies two fields, the amount and bankDisplayText, into its labels. The amount is there from the start, but the bank text depends on an answer that comes later, and nothing connects the two.

The timing gap is acknowledged in the present comment on bankDisplayText: it is null until showBankCard runs, so a dialog opened before the cards arrive gets a null bank text. TextView.setText with null leaves the label empty. The user therefore sees an amount, no bank, and a live confirm button. Since confirming sends a payment request, this is more than a cosmetic flaw: the one piece of information the dialog exists to confirm is absent.

The second gap is in showBankCard itself. It clearly expects that card can be null, because each access is wrapped in a check. But the fallback is a null handed to StringBuilder.append, and append turns null into the four letters "null". This happens twice, once for the label on the screen and once for the dialog text. So an answer without a card is turned into a non-null string that looks like a bank.

A concrete case: the answer arrives and card is null. Under the present lines tvBankName reads "null (" followed by whatever maskCardNumber gives for a null number and a closing bracket, and bankDisplayText becomes the same without the space. A tap then opens a dialog naming a bank called "null". Under the new lines tvBankName reads "暂无银行卡", bankDisplayText is null, and the tap opens no dialog.

With a real card nothing should move. For bank name "Bank A" and a masked number M, the present lines put "Bank A (M)" on the screen and "Bank A(M)" in the dialog. The new lines give exactly those two strings, including the space that only the screen version has. I keep that difference deliberately, since the wording for real cards is not what is wrong here, and anyone comparing the two texts should find them unchanged.

The simplest rule I can find is to let bankDisplayText carry the meaning itself: it holds text when a card is known and null otherwise. That covers both the time before the first answer and an answer without a card, so the click listener needs one check and no second field. A separate boolean would have to be kept in step with the text, and the two could drift apart. The comment on the field has to change, because it currently documents the null dialog text as accepted behaviour.

I considered only replacing the word "null" with a friendlier placeholder and leaving the button alone. That would tidy the label, but the dialog would still offer to send a payout to a card nobody can name, and the early tap would still show an empty line. The check has to sit in front of the dialog, because by the time the labels are filled the user is already being asked to confirm.

Disabling the button until a card is present is the other obvious route. I don't like it here, because a dead button explains nothing, and if the card request fails the user is stuck until they leave the screen. Keeping it enabled lets a tap show "暂无银行卡信息，请稍后重试" and ask for the cards again. That wording is loose enough to be true whether the answer is still on its way, failed, or came back without a card.

Asking again matters precisely because I am now blocking something that used to go through. The request is made once, in init, and I assume that a failed request probably never reaches showBankCard, which still has to be checked in the presenter. Without a second request, one bad connection would lock the user out of withdrawing for as long as the screen is open. With it, the next tap after a good answer opens the dialog normally.

To ask from two places I move the block in init into a small private method, requestBankCard, and call it from both. The method code, the shop id check and the presenter check stay as they stand, so opening the screen still sends the same request under the same conditions. When there is no shop id the method does nothing, so a tap only shows the message. That is acceptable, as no card can be known in that state anyway.

Impatient tapping could start a second request while the first is running. I leave that alone: it only reads the card list, and each answer simply overwrites the label and the field. If a later answer has no card, the text is cleared and the button goes back to the message, which matches what the screen shows at that moment. An extra in-flight marker would need a reliable failure signal, and I don't have one I can trust.

The two card strings are built by nearly identical StringBuilder chains, each with its own null checks. Once the null case is decided in one place, only the opening bracket differs, so a short describeCard that takes that piece is enough, and it is called only with a card present. One case I leave as it is: a card that exists but has no bank name still prints "null" for the name, since that is a question about the data and not about a missing card.

Callers are unaffected. CombinedWalletActivity starts this screen with amount and maxAmount only, and neither is touched, nor is a new extra needed. What a user notices is limited to the missing-card state: the new label, the message on tap, the repeated request, and no dialog. The class comment and the note where the dialog labels are filled also have to describe the new rule, otherwise they would send the next reader back to the old assumption.

A test should pin down four states. Tapping before any answer shows the message, asks the presenter for cards again when a shop id exists, and opens no dialog. An answer without a card puts "暂无银行卡" in tvBankName, with the same result on tap. An answer with a card gives "Bank A (M)" on screen and "Bank A(M)" in the dialog. Finally, an answer without a card followed by one with a card must let the next tap open the dialog, which proves the block is not permanent.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen. initExtras shows the passed amount and daily limit. init creates a
  * WalletPresenter, wires the withdraw button and, when a shop id exists, asks the presenter for
  * bank cards. The presenter answers through showBankCard, which stores the text that the
- * confirmation dialog later shows next to the amount. Confirming in the dialog sends a payment
- * request through the presenter, and onWithdrawSuccess toasts and closes the screen. showHistory
- * and showWithdrawAmount have empty bodies here.
+ * confirmation dialog later shows next to the amount, or null when the answer holds no card. The
+ * dialog opens only while a card is known; until then a click on the withdraw button shows a
+ * message and asks for the cards again. Confirming in the dialog sends a payment request through
+ * the presenter, and onWithdrawSuccess toasts and closes the screen. showHistory and
+ * showWithdrawAmount have empty bodies here.
  */
 package com.talnevel.dzgplus.ui.account.wallet;
 
@@ -47,8 +49,8 @@
    private String amount;
    private String maxAmount;
    /**
-    * Null until showBankCard runs, so a dialog opened before the cards arrive gets a null bank
-    * text.
+    * The bank text of the confirmation dialog. Null until showBankCard delivers a card, and null
+    * again after an answer without one; the withdraw button opens no dialog while it is null.
     */
    private String bankDisplayText;
    /**
@@ -91,11 +93,17 @@
       Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitleBarCenter");
       titleView.setText((CharSequence)"提现");
       this.bindWithdrawButton();
+      this.requestBankCard();
+   }
+
+   // Asks the presenter for the bank cards; called when the screen opens and again when the user
+   // wants to withdraw while no card is known
+   private final void requestBankCard() {
       // Without a shop id no card request is made and bankDisplayText stays null.
       String shopId = ShopInfoStore.INSTANCE.getShopId();
       if (shopId != null) {
          String params = ParamServiceProvider.Companion.getParamService().queryShop("20170805BANK002", shopId);
-         walletPresenter = this.presenter;
+         WalletPresenter walletPresenter = this.presenter;
          if (walletPresenter != null) {
             walletPresenter.loadBankCards(params);
          }
@@ -105,10 +113,18 @@
 
    private final void bindWithdrawButton() {
       Button button = (Button)this.findCachedView(R.id.btnWithdraw);
-      // Each click builds and shows a new dialog.
+      // Once a card is known, each click builds and shows a new dialog.
       button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
+            // Without a card the user could not see where the money goes, so nothing is offered
+            // for confirmation. The cards are requested again in case the first request failed.
+            if (CombineWithdrawActivity.this.bankDisplayText == null) {
+               CombineWithdrawActivity.this.showToast("暂无银行卡信息，请稍后重试");
+               CombineWithdrawActivity.this.requestBankCard();
+               return;
+            }
+
             // Fills in the confirmation dialog and wires its buttons
             final class DialogBinder extends Lambda implements Function2 {
                DialogBinder() {
@@ -136,7 +152,7 @@
                   Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(id)");
                   TextView bankNameView = (TextView)found;
                   // Both values are read when the dialog is bound, so they reflect the fields at
-                  // click time.
+                  // click time. The click handler has already made sure that a bank text is set.
                   amountView.setText((CharSequence)CombineWithdrawActivity.this.amount);
                   bankNameView.setText((CharSequence)CombineWithdrawActivity.this.bankDisplayText);
                   found = v.findViewById(R.id.tvCancel);
@@ -222,29 +238,33 @@
          ImageLoader.showBankCardImageAms$default((ImageView)logoView, "CombineWithdrawActivity", card != null ? card.getBankPicUrl() : null, 0, 4, null);
       }
 
+      // With no card the screen says so and the dialog text is null, which keeps the withdraw
+      // button from opening the dialog.
+      String screenText = "暂无银行卡";
+      String dialogText = null;
+      if (card != null) {
+         // For bank name B and masked number M the screen shows "B (M)", while the dialog shows
+         // "B(M)", without the space.
+         screenText = this.describeCard(card, " (");
+         dialogText = this.describeCard(card, "(");
+      }
+
       TextView bankNameView = (TextView)this.findCachedView(R.id.tvBankName);
       if (bankNameView != null) {
-         // For bank name B and masked number M this shows "B (M)". With no card, StringBuilder
-         // appends the text "null" for the name.
-         bankNameView.setText((CharSequence)(new StringBuilder()).append(card != null ? card.getBankName() : null)
-                 .append(" (").append(BankCardUtils.INSTANCE.maskCardNumber(card != null ? card.getBankCardNo() : null))
-                 .append(')').toString());
-      }
-
-      // The dialog text is built separately as "B(M)", without the space used on screen.
+         bankNameView.setText((CharSequence)screenText);
+      }
+
+      this.bankDisplayText = dialogText;
+   }
+
+   // Joins the bank name and the masked card number; opening is the text between the two
+   private final String describeCard(BankCardListResponse.AccountCardInfo card, String opening) {
       StringBuilder builder = new StringBuilder();
-      builder.append(card != null ? card.getBankName() : null);
-      builder.append('(');
-      String cardNo;
-      if (card != null) {
-         cardNo = card.getBankCardNo();
-      } else {
-         cardNo = null;
-      }
-
-      builder.append(BankCardUtils.INSTANCE.maskCardNumber(cardNo));
+      builder.append(card.getBankName());
+      builder.append(opening);
+      builder.append(BankCardUtils.INSTANCE.maskCardNumber(card.getBankCardNo()));
       builder.append(')');
-      this.bankDisplayText = builder.toString();
+      return builder.toString();
    }
 
    @Override
